BriefEntity marks a numeric field that nothing has filled in with the bare literal -99999999, repeated in every initializer. Callers that want to know whether a response actually supplied a uid, city, membership or similar must repeat that magic number themselves, and nothing stops them from comparing against a mistyped value. findByUid also treats the marker as a real uid and hands back an entry that simply never got one. The entity should expose the marker once and answer "was this field given?" for each marker-initialised field. A lookup for an unset uid should find nothing.

The class is the parcelable summary of a member that the search, follow, visitor and message screens pass around. Its numeric fields fall into two groups. One group (uid, no, sex, city, education, membership, membership2, type) starts at -99999999, which the class comment calls the unset marker. The other group (age, height, province, photoCount) starts from ordinary defaults: 20, 160, 110000 and 0. The string fields start at null.

The marker is only a convention written into a comment. The literal appears eight times in the field initializers and nowhere as a named value. A response parser that fills only some keys leaves the rest at -99999999. The follow response, for instance, probably sets type and photoCount only when the JSON has those keys. Any screen that later wants to decide "show the city or not", "is this a member or not" has no way to ask the entity. It must know the number and copy it. That is the gap I want to close: one named marker, and a question per field.

The second symptom sits in findByUid. It walks the list and returns the first entry whose uid equals the argument. If the argument happens to be -99999999, the loop matches the first entry whose uid was never assigned, because that entry still carries the marker. The result is a member that is not the one asked for. In practice the search screen probably passes a list row id cast to int, so it will rarely hit the marker. But the lookup should not treat "no uid" as an identity that two unrelated entries can share.

My plan is to add a public static final int named UNSET with the same value, -99999999, and write every initializer that used the literal as UNSET instead. The value does not move, so every object starts exactly as it does now. Callers that assign fields directly, such as the message list setting age, height, sex and membership2, or the visitor response setting city and visitTime, compile and behave unchanged.

On top of the constant I add a static isSet(int) that answers value != UNSET. I also add one instance method per marker-initialised field: hasUid, hasNo, hasSex, hasCity, hasEducation, hasMembership, hasMembership2 and hasType. Each returns isSet of its field. The static form is there for code that already holds a raw int, for example a uid read from elsewhere. The instance forms read well at the call site and keep the field list in one place.

I considered a generic lookup keyed by field name instead of eight small methods. It would need reflection or a switch over strings, both heavier than the problem and easy to misspell. I also considered changing the fields to Integer and using null. That would alter every assignment in the callers and the parcel layout, since writeInt cannot carry null. The parcel constructor must read in exactly the order writeToParcel writes, and I want neither method touched. Keeping the fields as plain ints with a named marker leaves the parcel format as it is.

For that reason I deliberately do not give has methods to age, height, province or photoCount. Their initial values are legitimate data. A height of 160 might be a default or a real answer, and the entity cannot tell which. Pretending otherwise would give callers a wrong answer. I say this in the class comment so nobody goes looking for hasAge. I also leave the strings alone, since null already is their unset state and a null check needs no helper.

sex has a quirk. The field initializer says UNSET, but the no-argument constructor always overwrites it with 0 or 1, depending on UserSession.user. So hasSex() on a freshly built entity is always true. It can only be false on an entity whose sex was explicitly written back to the marker, or on one rebuilt from a parcel that carried it. I keep hasSex anyway, so every field that starts at UNSET has its question, and the answer is honest about what the field holds.

The parcel path needs no change, and that is worth checking in thought rather than code. writeToParcel writes each int raw, and the parcel constructor reads it raw. An UNSET city written on one side arrives as -99999999 on the other, and hasCity() answers false on both sides. Nothing about the marker is lost or translated across the "user_info" extra.

findByUid gets one extra condition. The list is walked only when it is non-null and isSet(uid) holds. Otherwise the method falls through to its existing return null. Its doc comment currently lists "a null list or no match" as the null cases. It will now also name an unset uid, so the comment stays true.

Take findByUid(list, 42) on a list whose first entry has uid UNSET and whose second has uid 42. Today it returns the second entry, and it still does. Now take findByUid(list, -99999999) on the same list. Today it returns the first entry, the one nobody assigned a uid to. With the new guard it returns null without looking at the list. A null list still gives null in both versions.

For the has methods, picture the visitor response building an entity through new BriefEntity() and then setting city from JSON to 0 and visitTime to a string, without ever touching membership. hasCity() is true, because 0 is not the marker. hasMembership() is false, because membership still holds -99999999. hasUid() depends entirely on whether the parser assigned uid. Likewise the search response sets education to 0 outright, so hasEducation() is true for every search entry. That matches what the data actually says.

One edge I accept: a server that genuinely sends -99999999 for some field would read as unset. That value is already reserved by the class comment, so this is no new restriction. It only makes the existing one callable. If a field's range ever needed that exact number, the whole convention would have to change, not just these helpers.

Tests should pin down a few facts. UNSET equals -99999999, and a default-constructed entity reports false for hasUid, hasNo, hasCity, hasEducation, hasMembership, hasMembership2 and hasType. hasSex is true after the no-argument constructor. Assigning 0 to any of those fields flips its has method to true. An entity with uid UNSET, written to a parcel and read back, still reports hasUid() false. findByUid returns null for the marker even when the list contains an unassigned entry, and it still finds real uids and still tolerates a null list.

@@ -9,26 +9,31 @@
 
 /**
  * Parcelable summary of a member (search, follow lists, visitors; the "user_info" extra); the
- * field names are the keys the responses read. -99999999 marks a numeric field as unset.
+ * field names are the keys the responses read. {@link #UNSET} marks a numeric field as unset;
+ * the has methods tell whether such a field holds a value. age, height, province and
+ * photoCount start from real defaults instead and cannot be told apart that way.
  */
 public class BriefEntity implements Parcelable
 {
-	public int uid = -99999999;
+	/** value of a numeric field that nothing has filled in */
+	public static final int UNSET = -99999999;
+	
+	public int uid = UNSET;
 	/** paging cursor of the search list */
-	public int no = -99999999;
+	public int no = UNSET;
 	public String nickName = null;
 	public String avatar = null;
-	public int sex = -99999999;
+	public int sex = UNSET;
 	public int age = 20;
 	public int height = 160;
 	public int province = 110000;
-	public int city = -99999999;
-	public int education = -99999999;
+	public int city = UNSET;
+	public int education = UNSET;
 	public String feeling = null;
 	public int photoCount = 0;
-	public int membership = -99999999;
-	public int membership2 = -99999999;
-	public int type = -99999999;
+	public int membership = UNSET;
+	public int membership2 = UNSET;
+	public int type = UNSET;
 	public String visitTime = null;
 	
 	public BriefEntity() 
@@ -109,12 +114,61 @@
 		dest.writeString(this.visitTime);
 	}
 	
+	/** True when uid holds a value rather than the unset marker. */
+	public boolean hasUid()
+	{
+		return isSet(this.uid);
+	}
+	
+	/** True when the search paging cursor no has been filled in. */
+	public boolean hasNo()
+	{
+		return isSet(this.no);
+	}
+	
+	/** True when sex holds a value; the no-argument constructor always fills it. */
+	public boolean hasSex()
+	{
+		return isSet(this.sex);
+	}
+	
+	/** True when city holds a value rather than the unset marker. */
+	public boolean hasCity()
+	{
+		return isSet(this.city);
+	}
+	
+	/** True when education holds a value rather than the unset marker. */
+	public boolean hasEducation()
+	{
+		return isSet(this.education);
+	}
+	
+	/** True when membership holds a value rather than the unset marker. */
+	public boolean hasMembership()
+	{
+		return isSet(this.membership);
+	}
+	
+	/** True when membership2 holds a value rather than the unset marker. */
+	public boolean hasMembership2()
+	{
+		return isSet(this.membership2);
+	}
+	
+	/** True when type holds a value rather than the unset marker. */
+	public boolean hasType()
+	{
+		return isSet(this.type);
+	}
+	
 	/**
-	 * Returns the first entry with a matching uid, or null for a null list or no match.
+	 * Returns the first entry with a matching uid, or null for a null list, an unset uid
+	 * or no match.
 	 */
 	public static BriefEntity findByUid(ArrayList<BriefEntity> list, int uid)
 	{
-		if(list != null)
+		if(list != null && isSet(uid))
 		{
 			for(BriefEntity b : list) 
 			{
@@ -126,4 +180,12 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when value is anything but the unset marker.
+	 */
+	public static boolean isSet(int value)
+	{
+		return value != UNSET;
+	}
 }
